Copying a previous day's meals is handled by six methods (breakfast, morning, lunch, afternoon, dinner, night). Each one repeats the same block: check the shared iterator, take the next food, and fill the six shared food fields that the request and the saved row are built from. Only the meal name changes between them. Because the block is written out six times, adding or renaming a food field means six identical edits, and it is easy to miss one and upload a meal with stale data. The field filling should be written once, and every meal's copy step should behave exactly as it does today.

The copy chain works in steps. Clicking txStatu on an empty day looks up a source date and puts that day's breakfast list into the shared iterator `it`. Then `initBreakfast` runs. Each of the six `initX` methods has the same shape. If `it.hasNext()`, it declares `Food f=it.next();`, copies `getName`, `getPic`, `getFoodItemId`, `getWeight`, `getCalorie` and `getFoodtype` into `foodName`, `foodpic`, `foodItemId`, `foodAmount`, `calorie` and `foodtype`, and calls its own `initUpX`. Otherwise it shows the meal's list, loads the next meal into `it` and calls the next `initX`, except `initNight`, which reloads all meal lists instead.

The only differences between the six blocks are which upload method runs and which list and ListView the else branch handles. The eight lines that take an item and fill the shared fields are character for character the same in all six methods.

This matters because those fields are the contract between the methods. The `initX` methods set them. The request is built from them, and once the upload returns, the saved `Food` row is built from them too. If a seventh field is ever needed, or one getter changes, the change has to be repeated six times. If one meal is missed, it uploads whatever the previous meal left in the field, and nothing fails loudly. Writing the assignment once removes that risk.

I plan to add one private method that advances the shared iterator and fills the fields. It returns a boolean: true when it took a food, false when the iterator is used up. Each `initX` then opens with `if(takeNextCopyFood()){`, calls its own `initUpX` inside that branch, and keeps its else branch unchanged. The hasNext test, the next() call and the six assignments become one call per meal, and the part that really differs stays in each method where it is easy to read.

I looked at a void helper that takes a `Food` and only does the assignments. Each method would still need its own `it.hasNext()` check and its own `it.next()`, so two of the repeated lines would stay six times. Folding the check into the helper gives each meal a single condition, and reading `it.next()` only after `hasNext` is true stays in one place.

A bigger option is to merge the six `initX` methods into one method driven by tables of lists, ListViews, type strings and upload methods. I am not doing that. The else branches assign to the meal list fields (`morningList = db.findFood(copyDate, "4")` and so on), and the item click listeners also reassign those fields. The six `initUpX` methods set different `activityType` values, and both the request code and the response handling branch on them. Merging all of that would change far more than the duplicated assignment and would be much harder to check by eye. The same goes for the six near-identical request branches: they are a separate repetition with their own risks, and I leave them for another time.

The helper reads the field `it`, not a parameter. That matches the current code, where every `initX` reads `it` directly. The order of calls also stays the same. Each else branch assigns the new meal's iterator to `it` before it calls the next `initX`, so when the helper runs, `it` already points at the right meal. When `parseResponseData` calls an `initX` again after saving an item, the helper continues on the same iterator. That is how the current code moves to the second and third items of a meal.

When the iterator is used up, the helper returns false without touching any field, just as the present else path never touches them. The six fields keep the last copied food's values, the same as today, and the else branch does not read them. The else branch only builds an adapter from the meal list, sets it on the ListView, recomputes the height and loads the next meal (or, in `initNight`, reloads all meal lists), so it behaves as before.

Here is an example. Say the source day has two breakfast items, rice with weight "150" and calorie "116", then an egg with weight "50" and calorie "144", and no morning items. Today, the first `initBreakfast` sees hasNext true, takes the rice, sets `foodName` to the rice's name, `foodAmount` to "150" and `calorie` to "116", and calls `initUpBreakfast`. After the response, `parseResponseData` saves the rice under `time` and calls `initBreakfast` again. That call takes the egg and sets `foodAmount` to "50" and `calorie` to "144". The third call finds no next item, shows `breakfastList`, loads type 4 and moves to `initMorning`. There hasNext is false at once, so the chain goes straight on to lunch.

With the helper, the first call returns true and leaves the fields exactly as described, so `initUpBreakfast` runs with the same values. The second call returns true with the egg's values. The third call returns false, so the same else branch runs. `initMorning`'s helper call returns false immediately. The same requests go out in the same order, with the same field values.

An empty source meal behaves the same way in both versions: no upload, and straight on to the next meal. A meal whose `Food` has a null getter value still copies that null into the field, because the helper performs plain assignments with no checks, just like the current lines. Any failure in building the request, such as a non-numeric calorie, still happens later where the request is built, not in the helper.

All six methods need the same replacement: breakfast with `initUpBreakfast`, morning with `initUpMorning`, lunch with `initUpLunch`, afternoon with `initUpAfternoon`, dinner with `initUpDinner` and night with `initUpNight`. If I missed one, the duplication would remain and the point of the change would be lost. The helper goes just before `initBreakfast`, with a short doc comment saying which fields it fills, that it reads the shared iterator, and that it leaves the fields alone once the iterator is used up. `initBreakfast`'s own comment still says it takes the next item, copies its fields and uploads it, which stays true because the helper does that work for it.

Nothing outside the class changes. The helper is private, the `initX` and `initUpX` names stay the same, and no request parameter, saved column or record type changes. In the existing activity test, clicking txStatu on an empty day after entering a breakfast on an earlier day should still leave breakfast with one row. The same test should still pass as it stands.

A stronger test would copy a source day with at least two foods in one meal and an empty meal between two non-empty ones. It would then check that every copied row appears under today's date with its own name, weight and calorie. That shows the shared fields are refreshed for each item and that no meal reuses the previous meal's values.

@@ -392,19 +392,32 @@
 	
 	
 	/**
+	 * Moves the shared iterator to the next food of the meal being copied and puts that food's
+	 * name, picture, item id, weight, calorie and food type into the shared food fields that
+	 * prepareURL and parseResponseData read. Returns false, leaving the fields as they are, once
+	 * the iterator is used up.
+	 */
+	private boolean takeNextCopyFood(){
+		if(!it.hasNext()){
+			return false;
+		}
+		Food f=it.next();
+		foodName=f.getName();
+		foodpic=f.getPic();
+		foodItemId=f.getFoodItemId();
+		foodAmount=f.getWeight();
+		calorie=f.getCalorie();
+		foodtype=f.getFoodtype();
+		return true;
+	}
+	
+	/**
 	 * Takes the next breakfast item of the source day, copies its fields into the shared food
 	 * fields and uploads it. The loop runs through parseResponseData, which calls back here after
 	 * saving, so a day with three breakfast items makes three uploads before the chain moves on.
 	 */
 	private void initBreakfast(){
-		if(it.hasNext()){
-			Food f=it.next();
-			foodName=f.getName();
-			foodpic=f.getPic();
-			foodItemId=f.getFoodItemId();
-			foodAmount=f.getWeight();
-			calorie=f.getCalorie();
-			foodtype=f.getFoodtype();
+		if(takeNextCopyFood()){
 			initUpBreakfast();
 		}else{
 
@@ -427,14 +440,7 @@
 	 * over to type 2.
 	 */
 	private void initMorning(){
-		if(it.hasNext()){
-			Food f=it.next();
-			foodName=f.getName();
-			foodpic=f.getPic();
-			foodItemId=f.getFoodItemId();
-			foodAmount=f.getWeight();
-			calorie=f.getCalorie();
-			foodtype=f.getFoodtype();
+		if(takeNextCopyFood()){
 			initUpMorning();
 		}else{
 			adapter = new FoodAdapter(context, morningList);
@@ -452,14 +458,7 @@
 	 * Same steps for meal type 2 through activityType 2; it then hands over to type 5.
 	 */
 	private void initLunch(){
-		if(it.hasNext()){
-			Food f=it.next();
-			foodName=f.getName();
-			foodpic=f.getPic();
-			foodItemId=f.getFoodItemId();
-			foodAmount=f.getWeight();
-			calorie=f.getCalorie();
-			foodtype=f.getFoodtype();
+		if(takeNextCopyFood()){
 			initUpLunch();
 		}else{
 			adapter = new FoodAdapter(context, lunchList);
@@ -476,14 +475,7 @@
 	 * Same steps for meal type 5 through activityType 3; it then hands over to type 3.
 	 */
 	private void initAfternoon(){
-		if(it.hasNext()){
-			Food f=it.next();
-			foodName=f.getName();
-			foodpic=f.getPic();
-			foodItemId=f.getFoodItemId();
-			foodAmount=f.getWeight();
-			calorie=f.getCalorie();
-			foodtype=f.getFoodtype();
+		if(takeNextCopyFood()){
 			initUpAfternoon();
 		}else{
 			adapter = new FoodAdapter(context, afternoonList);
@@ -499,14 +491,7 @@
 	 * Same steps for meal type 3 through activityType 4; it then hands over to type 6.
 	 */
 	private void initDinner(){
-		if(it.hasNext()){
-			Food f=it.next();
-			foodName=f.getName();
-			foodpic=f.getPic();
-			foodItemId=f.getFoodItemId();
-			foodAmount=f.getWeight();
-			calorie=f.getCalorie();
-			foodtype=f.getFoodtype();
+		if(takeNextCopyFood()){
 			initUpDinner();
 		}else{
 			adapter = new FoodAdapter(context, dinnerList);
@@ -523,14 +508,7 @@
 	 * Last step of the chain, through activityType 5; an empty night list ends the copy at once.
 	 */
 	private void initNight(){
-		if(it.hasNext()){
-			Food f=it.next();
-			foodName=f.getName();
-			foodpic=f.getPic();
-			foodItemId=f.getFoodItemId();
-			foodAmount=f.getWeight();
-			calorie=f.getCalorie();
-			foodtype=f.getFoodtype();
+		if(takeNextCopyFood()){
 			initUpNight();
 		}else{
 			adapter = new FoodAdapter(context, nightList);
